Uninstalling the component always hides the xDamConversionType and xPackagedConversions metadata fields, even where existing content still relies on them. Administrators need a KeepDamFieldsOnUninstall configuration setting that leaves both fields as they are. Without it, uninstall must behave as it does today.

The BelveToComponentUninstallFilter branch does two things in a fixed order: it calls uninstallConfig to reset the stored install state, then calls hideMetadataField for xDamConversionType and xPackagedConversions. Nothing lets a site separate them. Content that was checked in while the component was active probably still has values in these fields, and an administrator who removes the component but wants those values to stay in view has to restore the fields by hand afterwards.

A setting read through SharedObjects.getEnvironmentValue fits, because the hook gets no other input from the administrator. I convert it with StringUtils.convertToBool and a false default, so the usual boolean spellings should work, and I check for null first so that an unset value never reaches the conversion. The alternative of dropping the hide calls altogether would change the result for every site, which is not wanted. I also keep uninstallConfig outside the condition: the stored install state describes the component, not the fields, and should be reset either way so that a later reinstall does its work again.

With KeepDamFieldsOnUninstall unset, the present lines hide both fields, and the new lines take the else branch and hide the same two in the same order. With it set to "true", the present lines ignore it and still hide both; the new lines skip both calls and write a trace message saying why the fields remain. A value of "false" hides them as before. The third field, xVideoRenditions, is not hidden by this hook today, so the setting has no effect on it.

The description at the top says flatly that the uninstall hook hides two of the fields, so it has to mention the exception. A test should run the uninstall hook with the setting unset, false and true, and check that the install state is reset in all three cases while the two fields are hidden only in the first two. It still has to be checked that the configuration is already loaded when this hook fires, though that is very likely for a server filter.

@@ -4,7 +4,8 @@
  * NumAdditionalRenditions to at least 2. After services load it takes a file lock under the app
  * data directory and rechecks a Config table value. If that value differs from COMPONENT_BUILD, it
  * creates the xDamConversionType, xPackagedConversions and xVideoRenditions metadata fields and
- * then records the build. The uninstall hook deletes that Config row and hides two of the fields;
+ * then records the build. The uninstall hook deletes that Config row and hides two of the fields,
+ * unless the KeepDamFieldsOnUninstall setting is true, in which case the fields are left alone;
  * m_ws and m_damDataDir are set in doFilter and must be set before the lock, install and SQL
  * helpers run.
  */
@@ -154,9 +155,19 @@
         {
             // reset the install state stored in the db
             uninstallConfig();
-            // hide metatfields if the component is in uninstall state
-            hideMetadataField("xDamConversionType");
-            hideMetadataField("xPackagedConversions");
+            // Sites whose content still relies on the fields can set KeepDamFieldsOnUninstall;
+            // an unset value keeps the default of hiding them.
+            String keepFields = SharedObjects.getEnvironmentValue( "KeepDamFieldsOnUninstall" );
+            if ( keepFields != null && StringUtils.convertToBool( keepFields, false ) )
+            {
+                Report.trace( null, "DAMConverter uninstall - KeepDamFieldsOnUninstall is set, not hiding metadata fields.", null );
+            }
+            else
+            {
+                // hide metatfields if the component is in uninstall state
+                hideMetadataField("xDamConversionType");
+                hideMetadataField("xPackagedConversions");
+            }
         }
 
         return 0;
